After a route is edited or deleted on the route screen, the page that opened it is never told. The screen closes with the default cancelled result and no data, so the address book or search page can go on showing the old route until it reloads by itself. Also, after an edit, rotating the device brings back the route as it was first passed in, not the one just reloaded. The screen should report an edit, along with the new route, or a deletion to its caller, and both the shown route and that report should survive a recreation.

Today the route screen has two ways to change a route. Edit opens AddOftenPathActivity with REQUEST_EDIT. When that screen answers 1, onActivityResult sets reqType to 1 and asks the server for address list type 3. handlePathMsg then swaps in the first non-empty group whose first entry has addrType 3. Delete goes through the confirm dialog to ShipperService.deleteAddress with "-1". On status 1, handleDeleteMsg clears the local route, shows "删除成功" and calls finish. Neither path calls setResult, so whoever started this screen always gets RESULT_CANCELED and a null data intent.

This screen is opened from the address book and from the address search screen. Both probably show the route too, and they have no cheap way to learn that it changed underneath them. The screen already knows the exact moment of change in each case: the swap inside handlePathMsg and the success branch of handleDeleteMsg. So reporting back belongs there, and it costs the callers nothing until they choose to read it.

I want two result codes, one for an edited route and one for a deleted route. I base them on RESULT_FIRST_USER, which gives 1 and 2. An edit sends the new route back under the same key the screen already reads from its starting intent, "OftenPathAddr". I pull that key into a public EXTRA_PATH constant, and initView reads through the constant, so the value callers put in today is unchanged. A caller can then take the returned list straight into its own state, or feed it back into this screen later with the same key.

I considered reporting only a plain RESULT_OK and letting callers reload everything. But a deletion and an edit call for different reactions, and the edited route is already in hand, so sending it saves a round trip. I also considered setting the result in onClick, before the requests go out. That would report a change even when the server answers with a status other than 1. Tying the result to the success branches keeps it honest.

A small private helper does the work. It stores the code in a new pathResult field, builds a data intent, attaches pathList as Serializable only for the edited code, and calls setResult. The cast to Serializable is the same one onClick already makes when it passes pathList to the edit screen. In handlePathMsg the call goes right after the new adapter is set and before the break. If no group matches, nothing is reported, because the route on screen has not changed. I extend the comment there to say so. In handleDeleteMsg the call sits between the toast and finish, so the existing comment about finish following the toast still holds.

The result only helps if it survives until the screen actually closes, and the route on screen has a related weakness. initView rebuilds pathList from getSerializableExtra every time it runs. If BaseActivity calls initView from onCreate, as it probably does, a rotation after an edit shows the original route again. Android also does not keep a result set with setResult across recreation. So after such a rotation the back button would again return RESULT_CANCELED.

To fix that I save pathList under EXTRA_PATH and pathResult under a private key in onSaveInstanceState. In onRestoreInstanceState I put back the saved route, with a new adapter, when one was saved. If a non-cancelled result was saved, I re-publish it through the same helper. The helper then rebuilds the data intent from the restored pathList, so the caller gets the latest route either way.

onRestoreInstanceState runs after onCreate, which probably means after initView has built the view and read the intent. Overriding it avoids depending on how BaseActivity hands the bundle to its subclasses. That still has to be checked against BaseActivity: the restore code needs recyclerView to be set already. If the saved route is null, because the screen was started without the extra, the null from the intent simply stays, as it does today.

Some edge cases. Back, through tv_often_path_back or the system key, needs no change: finish and the default back handling deliver whatever result was last set. An edit followed by a delete ends with the deleted code, because the helper overwrites both the code and the data. Two edits in a row leave the second route in the data. A deletion that the server refuses leaves the earlier result, if any, in place. That is right, because the earlier edit really did happen.

Take an example. The screen opens with a two-stop route. The user edits it, the edit screen answers 1, and the reload returns a group whose first entry has addrType 3, with three stops. Today the list shows three stops, and pressing back hands the caller result code 0 and no data. With the change the list is the same, and the caller gets code 1 with the three-stop list under "OftenPathAddr". If the user rotates before pressing back, today the list goes back to two stops and the code is 0. With the change it still shows three stops and still reports 1.

Second example: the user deletes, and the server answers status 1. Today the screen clears the local route, toasts and closes with code 0. Now it does the same but closes with code 2 and an empty data intent. If the server answers any other status, the toast shows the server message, no result is set, and the screen stays open, both now and after the change.

A test should pin down these cases. First, a successful reload with a matching group sets result 1 and the data holds that group. Second, a reload with no matching group sets no result. Third, a successful delete sets result 2 before finishing. Fourth, a failed delete leaves the result alone. Fifth, after recreating the activity following an edit, the adapter shows the reloaded route and the result is still 1 with that route. The callers need no change to keep compiling; they can start reading the codes when they want to refresh.

@@ -8,6 +8,7 @@
 package com.bj.zhidian.wuliu.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -32,9 +33,28 @@
 /**
  * 常用路线：按顺序显示一条路线的发货点、途经点和收货点（extra "OftenPathAddr"，一组
  * AddressModel，第一项为发货地址）。可编辑（AddOftenPathActivity）或删除这条路线。
+ * 编辑或删除成功后通过 setResult 告知上一页面（RESULT_PATH_EDITED / RESULT_PATH_DELETED）。
  */
 public class OftenPathActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra key of the route, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_PATH = "OftenPathAddr";
+    /**
+     * Result code once the route was edited and reloaded; the data carries the new route under
+     * EXTRA_PATH.
+     */
+    public static final int RESULT_PATH_EDITED = RESULT_FIRST_USER;
+    /**
+     * Result code once the route was deleted on the server.
+     */
+    public static final int RESULT_PATH_DELETED = RESULT_FIRST_USER + 1;
+    /**
+     * Saved-state key of the result already set, so it survives a recreation.
+     */
+    private static final String STATE_RESULT = "OftenPathResult";
+
+    /**
      * Request code for the edit screen, checked in onActivityResult.
      */
     private static final int REQUEST_EDIT = 1;
@@ -50,6 +70,11 @@
      * One callback serves the reload and the delete; set before each request.
      */
     private int reqType; //1重新获取路线 2删除路线
+
+    /**
+     * The result code set so far; RESULT_CANCELED until the route was edited or deleted.
+     */
+    private int pathResult = RESULT_CANCELED;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +92,7 @@
 
         // The extra is cast unchecked. If it is absent, pathList is null and goes to the adapter
         // as it is.
-        pathList = (List<AddressModel>) getIntent().getSerializableExtra("OftenPathAddr");
+        pathList = (List<AddressModel>) getIntent().getSerializableExtra(EXTRA_PATH);
         recyclerView.setAdapter(new OftenPathAdapter(this, pathList));
     }
 
@@ -119,6 +144,41 @@
             // route's addrType.
             ShipperService.getUserAddrList(this, 3, "", myCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the route as first passed in, so a reloaded route is saved here.
+        outState.putSerializable(EXTRA_PATH, (Serializable) pathList);
+        outState.putInt(STATE_RESULT, pathResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AddressModel> saved = (List<AddressModel>) savedInstanceState.getSerializable(EXTRA_PATH);
+        if (saved != null) {
+            pathList = saved;
+            recyclerView.setAdapter(new OftenPathAdapter(this, pathList));
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        int result = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+        if (result != RESULT_CANCELED) {
+            publishResult(result);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and remembers it. An edited result carries the current route.
+     */
+    private void publishResult(int resultCode) {
+        pathResult = resultCode;
+        Intent data = new Intent();
+        if (resultCode == RESULT_PATH_EDITED) {
+            data.putExtra(EXTRA_PATH, (Serializable) pathList);
+        }
+        setResult(resultCode, data);
     }
 
     private JsonCallback myCallback = new JsonCallback() {
@@ -146,10 +206,11 @@
                 // The route is the group whose first entry has addrType 3.
                 for (List<AddressModel> group : data.result) {
                     // Empty groups are skipped so get(0) cannot throw. If no group matches, the
-                    // current route and adapter stay as they are.
+                    // current route and adapter stay as they are and no result is set.
                     if (!group.isEmpty() && group.get(0).addrType == 3) {
                         pathList = group;
                         recyclerView.setAdapter(new OftenPathAdapter(this, pathList));
+                        publishResult(RESULT_PATH_EDITED);
                         break;
                     }
                 }
@@ -166,6 +227,7 @@
             PhoneUtils.clearOftenPath(UserApplication.instance);
             // finish follows the toast, so the deleted route is not shown again on this screen.
             showToast("删除成功");
+            publishResult(RESULT_PATH_DELETED);
             finish();
         } else {
             showToast(data.message);
